The handler tests check a single background push, the setting for kind 1 switched off and on, and one push while an activity is in front. Several promised behaviours are never pinned down. Nothing checks that a second notification opens the game with its own push rather than an earlier one. Nothing checks that turning one kind off leaves the other kinds alone, or that pushes show again once the app leaves the front. The tap is only checked for scene, not for the rest of the push. These cases should be covered so a regression in any of them fails the suite.

The test class drives the handler through `GrowthPush.getInstance().receive(app, intent)` with a push built by the `push(kind)` helper. That push always carries the message "Auction ends soon", the given kind and the scene "auction". The `shown()` helper adds up one for a started activity (the alert) and the number of notifications. It then cancels them all, so successive calls only count what came after.

The header comment promises three things. While no activity is started, both displays show unless the saved setting for the push's kind is off. While an activity is in front, only the callback runs. Tapping the notification opens the launcher "with the push's own extras". The existing tests cover each only at one point, and several obvious ways to break them would pass.

The weakest spot is the tap target. `backgroundPushShowsAlertAndNotificationThatOpensGame` checks the component and that scene is "auction". But every push the helper can build has scene "auction", so the suite cannot tell a correct tap from a stale one. Suppose the handler builds its PendingIntent with a fixed request code and no flag to update the extras. Then the second notification would probably hand the game the first push's extras, and a check on "auction" would still pass. To catch that, the helper has to let a test choose the scene. A test then sends two pushes with different scenes and checks each tap.

So I give `push` a second form taking the scene, and keep `push(kind)` as a thin call to it with "auction". Every existing call keeps building exactly the same Intent, and the comment about scene stays true where the Intent is built. I considered a varargs or a map of extras, but only scene varies in any test I want. A single extra parameter keeps the helper as readable as it is now.

Reading where a tap leads takes three lines today: get the notification, take its contentIntent, get the saved intent from the shadow. The new two-push test needs it twice, so I add a small `tap()` helper. It first asserts that exactly one notification is posted and then returns the saved intent. I leave the existing background test's own lines alone rather than rewrite them onto the helper, since they already read clearly and check more of the notification. The helper does not consume the started alert. So a test can call `tap()` and then `assertEquals(2, shown())`, which both checks that the alert showed and clears state for the next push.

With that, the two-push test runs like this. `push("0", "auction")` then `tap()` should give a saved intent whose scene is "auction", and `shown()` should give 2. Then `push("0", "gacha")` then `tap()` should give the launcher component with scene "gacha". Under the present helper the second case cannot even be expressed. With a stale PendingIntent it would fail with "auction" where "gacha" is expected, which is exactly the regression I want caught.

I also sharpen the first test's tap checks. The header says the push's own extras reach the game, not just scene. The push carries "message" and "kind" too, so I assert that the tap intent has message "Auction ends soon" and kind "0". This adds checks without loosening any existing one.

The second gap is independence of kinds. The header says the setting is chosen by the push's kind, and `push`'s comment says kind picks the setting by index. The existing test only ever toggles index 1. A handler that ignored the index and read one global switch, or read index 0 for every kind, would be caught only partly. The new test turns kind 0 on and kind 1 off. It expects 2 for `push("0")` and 0 for `push("1")`. Then it flips both and expects 0 for `push("0")` and 2 for `push("1")`. Flipping both sides rules out an implementation that happens to pass one arrangement.

The third gap is the return to the background. `foregroundPushRunsOnlyCallback` starts an activity, checks one push, and then tears the activity down without any further push. Nothing shows that the handler stops treating the app as in front once its activity stops. A handler that latched the first start, or that counted resumes but never stops, would suppress every later push for good. The new test sets kind 0 on and builds an activity with `setup()`. It expects `push("0")` to show 0. Then it pauses and stops the controller, expects `push("0")` to show 2, and destroys the activity at the end.

I take "no activity is started" from the header literally, so stop is the point where the app should count as in the background again. I do not add an assertion after a pause alone, since the header does not say what a paused but still started activity means. Like the existing foreground test, this one relies on the controller's `setup()` not going through the application's start path. So `getNextStartedActivity` does not pick up the test activity itself. That assumption already holds for the existing test, so I reuse it as is.

Some edge cases are worth noting. The callback set by the foreground test stays registered on the singleton handler, so it may also run during the new background test. That test asserts nothing about the callback, so its outcome does not depend on test order. Each new test sets the settings it depends on before pushing rather than relying on defaults or on state left by another test. I leave a foreground push with its kind switched off untested. The header's "only the callback runs" suggests the callback still fires, but whether the setting is checked first is not something the comment settles.

Finally, the header comment lists what the class covers, so I extend it with the three new behaviours. They are that leaving the front makes pushes show again, that each kind's setting only affects its own kind, and that each notification's tap carries the push that raised it. The only new import is none. Everything used (`assertEquals`, `shadowOf`, `Robolectric.buildActivity`, `ActivityController`, `UmbUserConfig.setConfigNotification`) is already imported and used the same way in the file.

@@ -3,7 +3,8 @@
  * start and a status bar notification. While no activity is started, both show unless the saved
  * setting for the push's kind is off. While an activity is in front, only the callback runs. Both
  * displays carry the message, and tapping the notification opens the game's launcher with the
- * push's own extras.
+ * push's own extras. Once the activity stops, pushes show again. Each kind's setting only governs
+ * its own kind, and each notification's tap carries the push that raised it, not an earlier one.
  */
 package com.jalladex.umb_unity_library.growthpush.handler;
 
@@ -39,9 +40,13 @@
 
 	// The push service hands a push to the handler that the app registered at start
 	private Intent push(String kind) {
+		return push(kind, "auction");
+	}
+
+	private Intent push(String kind, String scene) {
 		// kind picks the notification setting by index. scene is a game value that should reach
 		// the game unchanged.
-		Intent intent = new Intent().putExtra("message", "Auction ends soon").putExtra("kind", kind).putExtra("scene", "auction");
+		Intent intent = new Intent().putExtra("message", "Auction ends soon").putExtra("kind", kind).putExtra("scene", scene);
 		GrowthPush.getInstance().receive(app, intent);
 		return intent;
 	}
@@ -53,6 +58,13 @@
 		int count = (shadowOf(app).getNextStartedActivity() != null ? 1 : 0) + shadowOf(manager).size();
 		manager.cancelAll();
 		return count;
+	}
+
+	// Where tapping the only notification leads. Leaves the alert and the notification in place.
+	private Intent tap() {
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getAllNotifications().get(0);
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
@@ -76,6 +88,23 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UmbNfcMainActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("auction", tap.getStringExtra("scene"));
+		assertEquals("Auction ends soon", tap.getStringExtra("message"));
+		assertEquals("0", tap.getStringExtra("kind"));
+	}
+
+	@Test
+	public void eachNotificationOpensGameWithItsOwnPush() {
+		UmbUserConfig.setConfigNotification(0, true);
+		push("0", "auction");
+		assertEquals("auction", tap().getStringExtra("scene"));
+		assertEquals(2, shown());
+
+		// A later push must not reuse the extras an earlier notification was built with.
+		push("0", "gacha");
+		Intent tap = tap();
+		assertEquals(UmbNfcMainActivity.class.getName(), tap.getComponent().getClassName());
+		assertEquals("gacha", tap.getStringExtra("scene"));
+		assertEquals(2, shown());
 	}
 
 	@Test
@@ -91,6 +120,24 @@
 		// A kind that is not a number still shows both the alert and the notification rather than
 		// being dropped.
 		push("not a number");
+		assertEquals(2, shown());
+	}
+
+	@Test
+	public void switchingOffOneKindLeavesOtherKindsShowing() {
+		UmbUserConfig.setConfigNotification(0, true);
+		UmbUserConfig.setConfigNotification(1, false);
+		push("0");
+		assertEquals(2, shown());
+		push("1");
+		assertEquals(0, shown());
+
+		// Flipping both shows the setting is read for the push's own kind, not a shared one.
+		UmbUserConfig.setConfigNotification(0, false);
+		UmbUserConfig.setConfigNotification(1, true);
+		push("0");
+		assertEquals(0, shown());
+		push("1");
 		assertEquals(2, shown());
 	}
 
@@ -113,4 +160,18 @@
 		assertEquals(0, shown());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void pushAfterActivityStopsShowsBothAgain() {
+		UmbUserConfig.setConfigNotification(0, true);
+		ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+		push("0");
+		assertEquals(0, shown());
+
+		// Once the activity stops, no activity is started and the app is in the background again.
+		controller.pause().stop();
+		push("0");
+		assertEquals(2, shown());
+		controller.destroy();
+	}
 }
